When a font family offers several files, typeface loading picks the one closest to the requested style and gives up if that one fails. One font that cannot be opened or copied therefore costs the whole family, and the caller gets null although other fonts in it may work.

Loading should move on to the next closest font, for both resource families and provider fonts, and return null only when none loads. Callers may then receive a face whose weight or slant differs from the request. The first choice, tie order and exceptions that escape today must stay the same.

Both family loaders have the same shape today. createTypefaceFromCache asks findBestMatch for one FontFileEntry and hands it to TypefaceHelper.impl. createTypefaceFromFonts asks findBestFont for one FontResult, opens its uri and passes the stream to createTypefaceFromStream. In each case every other candidate is forgotten once the choice is made, so the outcome for the family hangs on a single font.

The failure itself is handled quietly, which is why the loss is easy to overlook. In createTypefaceFromFonts an IOException from openInputStream becomes null, and createTypefaceFromStream documents null for a failed copy or a RuntimeException. In createTypefaceFromCache a null typeface skips the cache and the reflection and is then returned. Nothing distinguishes "this file is bad" from "this family has nothing to offer", and the second is what the caller is told.

Take a provider result with a regular upright face of weight 400 and a bold upright face of weight 700, requested with style 1. The target weight is 700, so regular scores 300 times 2, which is 600, and bold scores 0. Bold is chosen. If its uri throws an IOException, the present code returns null. With fallback, bold is tried first exactly as before, then the regular face is opened, and the caller gets that typeface if it loads.

The scoring already holds everything needed to decide what comes next; it simply throws away all but the minimum. So I want an ordered list rather than one winner. rankByStyle keeps the existing formula, with weight distance doubled and one point for a slant mismatch, and returns the entries from lowest score to highest. findBestMatch then becomes the first element of that list, or null when the list is empty, so there is only one definition of "closest".

The obvious alternative is to leave findBestMatch alone and call it repeatedly on a shrinking array. That needs a fresh array after every failure and asks the extractor for the same weights again each round. Another is to fall back in plain array order, which is simpler but could hand a bold request a thin face while a semi-bold one sits untouched further along. Ranking once avoids both problems.

I use an insertion into a list with a parallel array of scores rather than Collections.sort with a comparator. A comparator would either call the extractor again on each comparison or need a small holder class for the score. Font families are short, so the quadratic worst case of insertion does not matter, and each entry is scored exactly once, as it is now.

Ties deserve care because they decide which font is first today. The current loop replaces the best entry only when its score is strictly greater than the new one, so the earlier entry wins. The insertion moves a new entry ahead only of strictly higher scores, which gives the same rule. With style 0 and two upright entries of weight 300 and 500, both score 200; the 300 entry is picked now and still comes first afterwards, with the 500 entry as the fallback.

The order beyond the first choice follows the score and nothing else. For style 3, the comment in the code already works through an italic 600 entry at 200 and an upright 700 entry at 1. The upright bold face is therefore first, and the italic one follows if it fails. One can argue about taste there, but inventing a second rule for fallbacks would make the result harder to predict than one formula used throughout.

For resource families, the caching needs to follow the file that actually loaded. TypefaceHelper.buildCacheKey takes the resource id and file name, so I put loading and caching of one entry together in loadFontFile. A fallback is stored under its own key, never under that of the failed file, and a failure stores nothing. The native_instance lookup then runs once, on the typeface that is returned, and maps its handle to the same family entry as before. Because the method returns early when nothing loaded, that lookup no longer needs its own null check.

For provider fonts, the resource to watch is the stream. If the loop sat inside the existing try block, a single finally would have to cope with several streams. Moving one attempt into loadFont keeps the existing try, catch and finally as they are, so each stream is closed before the next uri is opened. The early return for an empty fonts array stays in front of all this.

I leave exceptions alone on purpose. Only an IOException from opening is turned into null today; an unchecked exception such as a SecurityException from the provider passes through createTypefaceFromFonts, and it still will, ending the loop. Treating it as one more bad font would hide a permission problem from callers who may rely on seeing it. createTypefaceFromStream already decides which of its own failures become null, and I take that null as the signal to go on.

There are two limits I accept. If no temporary file can be had at all, every candidate will probably fail for the same reason, and the family costs a few more attempts before the same null comes back. Also, on some platform levels Typeface.createFromFile probably answers unparsable bytes with the default typeface instead of failing. That still counts as loaded, as it does now, since changing it would alter results even for a family with one font.

The visible change for callers is that a non-null result no longer guarantees the closest face in the family. Code that needs the exact style could already receive a merely close one, because the best score need not be 0, so the contract is stretched rather than broken. findBestFont and findBestMatch keep their signatures and their answers. Since createTypefaceFromFonts will rank directly instead of going through findBestFont, it is worth checking whether any subclass overrides that method to steer the choice.

Tests should pin the order first: findBestMatch returns the same entry as before for distinct scores, for the 300 and 500 tie, and null for an empty array. Then a content resolver whose bold uri throws an IOException should yield the regular typeface, with the uris opened in score order and each opened stream closed. A case where the first font loads should show that no second uri is touched, and one where all fail should return null. For resource families, the cache should hold the fallback's key and not that of the file that failed.

@@ -3,8 +3,9 @@
  * untyped `target` that most methods cast to the exact class they need, so a method only works on
  * an instance whose target matches and otherwise throws ClassCastException. Constructors pick the
  * target by platform level, by type code or from the caller. createDataLoader, onMenuChanged,
- * onMenuItemClick and getValue switch on `type`. The font helpers share findBestMatch for style
- * scoring and load font data through a temporary file, while cacheFileName, getNetworkCacheDir and
+ * onMenuItemClick and getValue switch on `type`. The font helpers order their candidates with
+ * rankByStyle, fall back to the next candidate when one does not load, and read font data through
+ * a temporary file, while cacheFileName, getNetworkCacheDir and
  * writeToCache produce the files of a network cache directory.
  */
 package app.network2;
@@ -290,53 +291,83 @@
     }
 
     /**
-     * Picks the font file closest to the style, loads it through TypefaceHelper and caches it,
-     * then reads the typeface's private native_instance by reflection. A non-zero handle is mapped
-     * to the family entry in the target map, so the target must be the ConcurrentHashMap that type
-     * 10 builds. If no entry fits, null is returned; if the field is missing or not readable, the
-     * handle stays 0 and nothing is mapped.
+     * Tries the family's font files from the closest style to the farthest until one loads, then
+     * reads that typeface's private native_instance by reflection. A non-zero handle is mapped to
+     * the family entry in the target map, so the target must be the ConcurrentHashMap that type 10
+     * builds. If the family is empty or none of its files loads, null is returned; if the field is
+     * missing or not readable, the handle stays 0 and nothing is mapped. The result can differ
+     * from the requested style when a closer file failed.
      */
     public Typeface createTypefaceFromCache(Context context, FontFamilyEntry familyEntry, Resources resources, int style) {
         MultiTypeCallback matcher = new MultiTypeCallback(5, this);
-        FontFileEntry fileEntry = (FontFileEntry) findBestMatch(familyEntry.entries, style, matcher);
-        if (fileEntry == null) {
+        Typeface typeface = null;
+        for (Object entry : rankByStyle(familyEntry.entries, style, matcher)) {
+            typeface = loadFontFile(context, resources, (FontFileEntry) entry, style);
+            // The first file that loads is the closest usable one; the rest are not touched.
+            if (typeface != null) {
+                break;
+            }
+        }
+        if (typeface == null) {
             return null;
         }
+        long nativeInstance = 0;
+        try {
+            Field declaredField = Typeface.class.getDeclaredField("native_instance");
+            declaredField.setAccessible(true);
+            nativeInstance = ((Number) declaredField.get(typeface)).longValue();
+        } catch (NoSuchFieldException | IllegalAccessException unused) {
+        }
+        if (nativeInstance != 0) {
+            ((ConcurrentHashMap) target).put(Long.valueOf(nativeInstance), familyEntry);
+        }
+        return typeface;
+    }
+
+    /**
+     * Loads one font file through TypefaceHelper and caches the typeface under the key of that
+     * same file, so a fallback is never stored in place of the file that failed. Null means the
+     * file did not load, and then nothing is cached.
+     */
+    private static Typeface loadFontFile(Context context, Resources resources, FontFileEntry fileEntry, int style) {
         int resourceId = fileEntry.resourceId;
         String fileName = fileEntry.fileName;
-        Typeface typeface = TypefaceHelper.impl.createTypefaceFromResources(context, resources, resourceId, fileName, style);
-        if (typeface != null) {
+        Typeface loaded = TypefaceHelper.impl.createTypefaceFromResources(context, resources, resourceId, fileName, style);
+        if (loaded != null) {
             String key = TypefaceHelper.buildCacheKey(resources, resourceId, fileName, 0, style);
-            TypefaceHelper.cache.put(key, typeface);
-        }
-        long nativeInstance = 0;
-        if (typeface != null) {
-            try {
-                Field declaredField = Typeface.class.getDeclaredField("native_instance");
-                declaredField.setAccessible(true);
-                nativeInstance = ((Number) declaredField.get(typeface)).longValue();
-            } catch (NoSuchFieldException | IllegalAccessException unused) {
-            }
-        }
-        if (nativeInstance != 0) {
-            ((ConcurrentHashMap) target).put(Long.valueOf(nativeInstance), familyEntry);
-        }
-        return typeface;
-    }
-
-    /**
-     * An empty array returns null before scoring; otherwise the best style match is opened through
-     * the ContentResolver and loaded via a temporary file, and an IOException while opening gives
-     * null.
+            TypefaceHelper.cache.put(key, loaded);
+        }
+        return loaded;
+    }
+
+    /**
+     * An empty array returns null before scoring; otherwise the fonts are tried from the closest
+     * style to the farthest, and the first one that loads is returned. Null means that none of
+     * them loaded. The result can differ from the requested style when a closer font failed. An
+     * unchecked exception while opening a font is not caught and ends the search.
      */
     public Typeface createTypefaceFromFonts(Context context, FontResult[] fonts, int style) {
         if (fonts.length < 1) {
             return null;
         }
-        FontResult bestFont = findBestFont(style, fonts);
+        for (FontResult font : rankByStyle(fonts, style, new MultiTypeListener(7, this))) {
+            Typeface typeface = loadFont(context, font);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens one font through the ContentResolver and loads it via a temporary file. An IOException
+     * while opening gives null, as does a font that createTypefaceFromStream cannot load; the
+     * stream is closed before this returns, so only one font is open at a time.
+     */
+    private Typeface loadFont(Context context, FontResult font) {
         InputStream inputStream = null;
         try {
-            inputStream = context.getContentResolver().openInputStream(bestFont.uri);
+            inputStream = context.getContentResolver().openInputStream(font.uri);
             return createTypefaceFromStream(context, inputStream);
         } catch (IOException unused) {
             return null;
@@ -349,8 +380,9 @@
 
     /**
      * Copies the stream into a temporary file because the Typeface is created from a file path;
-     * the file is deleted on every path. A failed copy or a RuntimeException gives null, and any
-     * other Throwable is rethrown after deletion.
+     * the file is deleted on every path. A failed copy or a RuntimeException gives null, which
+     * makes createTypefaceFromFonts go on to its next font, and any other Throwable is rethrown
+     * after deletion.
      */
     public Typeface createTypefaceFromStream(Context context, InputStream inputStream) {
         File file = StringResources.getTempFile(context);
@@ -401,28 +433,44 @@
     }
 
     public static Object findBestMatch(Object[] entries, int style, StyleExtractor extractor) {
+        List<Object> ranked = rankByStyle(entries, style, extractor);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Returns all entries ordered from the closest style to the farthest, so that a caller can go
+     * on to the next one when an entry turns out to be unusable. Entries with equal scores keep
+     * their array order, and an empty array gives an empty list. The array is not changed.
+     */
+    private static <T> List<T> rankByStyle(T[] entries, int style, StyleExtractor extractor) {
         // Bit 0 of style selects bold (weight 700, else 400) and bit 1 italic. For style 3, an
         // italic entry of weight 600 scores 100 * 2 + 0 = 200 and a non-italic entry of weight 700
         // scores 0 + 1 = 1, so the second wins.
         int targetWeight = (style & 1) == 0 ? 400 : 700;
         boolean italic = (style & 2) != 0;
-        Object best = null;
-        int bestScore = Integer.MAX_VALUE;
-        for (Object entry : entries) {
+        List<T> ranked = new ArrayList<>(entries.length);
+        // scores[i] belongs to ranked.get(i); both are kept in ascending order of score.
+        int[] scores = new int[entries.length];
+        for (T entry : entries) {
             // Weight distance counts double, a mismatched italic flag adds one; lowest score wins.
             int score = Math.abs(extractor.getWeight(entry) - targetWeight) * 2 + (extractor.isItalic(entry) == italic ? 0 : 1);
-            // The strict comparison keeps the earlier entry on a tie; an empty array returns null.
-            if (best == null || bestScore > score) {
-                best = entry;
-                bestScore = score;
-            }
-        }
-        return best;
+            int position = ranked.size();
+            // The strict comparison moves an entry ahead of higher scores only, so the earlier
+            // entry stays in front on a tie.
+            while (position > 0 && scores[position - 1] > score) {
+                scores[position] = scores[position - 1];
+                position--;
+            }
+            scores[position] = score;
+            ranked.add(position, entry);
+        }
+        return ranked;
     }
 
     /**
      * Uses the same weight and italic scoring as findBestMatch, with a MultiTypeListener reading
-     * those values from each FontResult.
+     * those values from each FontResult. This is only the first choice: it does not check that the
+     * font loads, and createTypefaceFromFonts may end up with a later one.
      */
     public FontResult findBestFont(int style, FontResult[] fonts) {
         return (FontResult) findBestMatch(fonts, style, new MultiTypeListener(7, this));
